decodeScaledFile only samples an image down when it is larger than the desired size on both sides and is not square. A large square photo, such as 4000x4000 with a desired 700x700, is therefore decoded at full resolution. So is a long strip, such as 4000x600, whose short side is below the desired size. Both can use a lot of memory before the JPEG compression step even starts.

Any image larger than the desired size on its longer side should be sampled down, whatever its shape. Landscape and portrait images that already work should keep today's sample sizes. A desired size of zero or less should leave the image at full resolution, not collapse it to almost nothing.

Today decodeScaledFile reads the bounds, starts realSampleSize at 1 and raises it only inside three nested conditions. The width must be at least desiredWidth and the height at least desiredHeight. Then either the width is strictly greater than the height and greater than desiredWidth, or the height is strictly greater than the width and greater than desiredHeight. When these hold, the ratio of the longer side to its desired size is cast to int and used. In every other case the sample size stays 1, and the clamp line afterwards only guards against zero or negative values.

Two gaps follow from the comparisons. First, a square image never matches either inner branch, because neither width > height nor width < height holds. So 4000x4000 with a desired 700x700 keeps a sample size of 1, and the whole 16-megapixel image is decoded. The comment above the block even records that a 1000x1000 image keeps 1, which reads as documentation of the gap rather than of an intended rule. Second, an image whose short side is below the desired size fails the outer checks even if its long side is huge. For 4000x600 with 700x700, the height check 600 >= 700 is false, so again the full strip is decoded.

This matters for this class in particular. The result of the decode goes straight into compressBitmap, which compresses the bitmap, possibly several times, and then decodes the bytes again. A full-resolution square photo is therefore held in memory while it is re-encoded. The callers in the profile, zone, team and new-show screens pass 700x700, and the gallery dialog passes 500x500. Square desired boxes with arbitrary camera photos are exactly where a square or panoramic picture ends up.

The rule the existing branches already apply is sound: take the longer side of the image and divide it by the desired size on that axis. The defect is only in when the rule is allowed to apply. So I keep the rule and remove the gating. The longer side decides, regardless of whether the other side reaches its desired size. For an exactly square image, where there is no longer side, I take the larger of the two ratios, so the decoded image is not left larger than needed on either axis. With a square desired box both ratios are equal anyway.

I considered the alternative the code could also suggest: always take the larger of widthRatio and heightRatio. That is simpler, but it changes existing results for non-square images with non-square desired boxes. For example, 4000x3000 with a desired 1000x500 gives 4 today, from the width, but 6 under a plain maximum. The longer-side rule keeps today's number in every case where today's code already sampled. That is the safer fix, since nothing about those cases is broken.

I also considered the common power-of-two loop, which halves while both halves stay at or above the request. That gives 2 instead of 4 for the 4000x3000 with 1000x800 example in the existing comment, so it would quietly enlarge bitmaps that callers get today. BitmapFactory documents that it rounds inSampleSize down to a power of two for its decoders anyway. So keeping the truncated ratio and leaving the rounding to the decoder changes nothing that works.

The computation moves into a small private helper that takes the four values and returns the sample size. decodeScaledFile calls it where the nested block was. The helper is placed at the end of the class so the decoding method stays short. It is private, so nothing outside the class can depend on it, and no caller-visible name changes. The options.inSampleSize assignment and the decodeFile call right after it stay as they are.

Degenerate inputs need care because the cast hides surprises. With a desired size of 0, the current code's conditions are all satisfied for any non-square image, and width / 0f is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the decoder is asked for an absurd sample size and returns a tiny bitmap. The helper returns 1 for any desired size at or below zero, which means full resolution, the same as when nothing needs shrinking. A NaN desired size produces a NaN ratio, which casts to 0 and is then clamped to 1, so it needs no separate check. A bounds read that failed leaves outWidth and outHeight at -1. The helper returns 1 for non-positive bounds, and the second decode then returns null as it does now.

Worked examples under the current lines and the new lines. 4000x3000 with 1000x800: currently width > height gives 4000/1000 = 4; the new rule takes the longer side, width, so 4 again. 3000x4000 with 1000x800: currently 4000/800 = 5; new 5. 4000x4000 with 700x700: currently 1; new max(5.71, 5.71) cast to 5, which the decoder treats as 4, giving roughly 1000x1000. 4000x600 with 700x700: currently 1; new 4000/700 cast to 5, giving roughly 1000x150 after the decoder's rounding. 600x600 with 700x700: 1 in both, since the ratio 0.86 truncates to 0 and is clamped.

One more edge: an image wider than tall whose width is below desiredWidth but whose height is above desiredHeight, for instance 700x650 with 1000x600. Its longer side fits, so the new rule returns 1, matching today's result. The desired box is treated as a limit on the longer side, as before, not as a limit on both axes.

Comments that the change makes false have to be mended. The comment above the sampling block describes the both-sides and non-square condition and the 1000x1000 example. The class header says only that a sample size is picked, and I extend it to say the choice follows the longer side whatever the shape. The Chinese javadoc of decodeScaledFile stays, and I add a short English paragraph stating the rule. The comment about a null decode passing through compressBitmapToKb stays true and is untouched.

What callers notice: square and strip-shaped images larger than the desired size now come back at reduced resolution instead of full resolution. They are then compressed to the 300KB limit as before. Landscape and portrait images that were sampled before get the same sample size. A desired size of zero or less now yields a full-resolution decode instead of a nearly empty bitmap. No caller passes such values, but the difference is real.

A test should decode a 4000x4000 JPEG with 700x700 and assert that the returned width is at most 1000 and above 700. It should decode 4000x600 and assert the width is reduced. It should decode 4000x3000 with 1000x800 and assert the same dimensions as today, roughly 1000x750. It should also check that a 600x600 image comes back at 600x600, since compressBitmapToKb re-decodes at the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load bitmaps from files or HTTP URLs, shrink them by sampling and by JPEG
  * quality, save them to disk, and read or apply EXIF rotation. decodeScaledFile reads the image
- * bounds first, picks a sample size, then passes the decoded bitmap to compressBitmap, which
+ * bounds first, picks a sample size from the ratio of the longer side to its desired size
+ * (whatever the shape of the image), then passes the decoded bitmap to compressBitmap, which
  * re-encodes at falling quality until the size limit holds. loadBitmapWithCache checks the
  * AppPreferences bitmap cache first, then downloads through openUrlStream and closes whatever
  * stream and connection it got. The two timeout fields apply to every connection openUrlStream
@@ -37,6 +38,11 @@
 	
 	/**
 	 * 从文件中获取bitmap，并进行大小调整。该函数运行时间较长，需要放在后台线程运行，不可放在主线程
+	 * <p>
+	 * The sample size is the ratio of the image's longer side to the desired size on that axis,
+	 * rounded down, so landscape, portrait, square and strip-shaped images larger than the desired
+	 * size are all decoded at reduced resolution. Images that fit keep full resolution, and so do
+	 * desired sizes of zero or less.
 	 * @param desiredWidth
 	 * @param desiredHeight
 	 * @param file
@@ -49,22 +55,12 @@
 		options.inJustDecodeBounds = false;
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int realSampleSize = 1;
-		// The sample size is raised only when both sides reach the desired size and the image is
-		// not square. Example: 4000x3000 with desired 1000x800 gives 4000/1000 = 4, while a
-		// 1000x1000 image keeps 1.
-		if (width>=desiredWidth) {
-			if(height>=desiredHeight){
-				if(width>height && width>desiredWidth){
-					realSampleSize = (int) (options.outWidth / desiredWidth);
-				}else if(width<height && height>desiredHeight){
-					realSampleSize = (int) (options.outHeight / desiredHeight);
-				}
-			}
-		}
-		
-		// Keeps the sample size at least 1 when the cast ratio comes out zero or negative.
-		realSampleSize = realSampleSize>0 ? realSampleSize : 1;
+		// The sample size follows the longer side of the image, whatever the shape, so a square
+		// photo or a long strip that is larger than the desired size is still sampled down instead
+		// of being decoded at full resolution. Example: 4000x3000 with desired 1000x800 gives
+		// 4000/1000 = 4, and a 4000x4000 image with desired 700x700 gives 5. The result is always
+		// at least 1.
+		int realSampleSize = computeSampleSize(width, height, desiredWidth, desiredHeight);
 
 		options.inSampleSize = realSampleSize;
 
@@ -289,4 +285,39 @@
 		// input is not recycled.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false) ;
 	}
+
+	/**
+	 * Picks the inSampleSize for decodeScaledFile from the bounds read by the first decode.
+	 * The longer side of the image decides: its length divided by the desired size on the same
+	 * axis, rounded down, is the sample size. A square image uses the larger of the two ratios so
+	 * it is not left bigger than needed on either axis. The result is never below 1, which covers
+	 * images that already fit, bounds of -1 from a file that could not be read, and desired sizes
+	 * of zero or less.
+	 * Examples: 4000x3000 with 1000x800 gives 4, 3000x4000 with 1000x800 gives 5, 4000x4000 with
+	 * 700x700 gives 5, 4000x600 with 700x700 gives 5 and 600x600 with 700x700 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, float desiredWidth, float desiredHeight) {
+		// A zero desired size would make the ratio infinite, and the cast would turn it into
+		// Integer.MAX_VALUE; such sizes keep the full resolution instead.
+		if (desiredWidth <= 0 || desiredHeight <= 0)
+			return 1;
+		if (width <= 0 || height <= 0)
+			return 1;
+
+		final float widthRatio = width / desiredWidth;
+		final float heightRatio = height / desiredHeight;
+		float ratio;
+		if (width > height) {
+			ratio = widthRatio;
+		} else if (height > width) {
+			ratio = heightRatio;
+		} else {
+			ratio = Math.max(widthRatio, heightRatio);
+		}
+
+		// The cast truncates toward zero; a ratio below 1 (or NaN, which casts to 0) means the
+		// image already fits and keeps the full resolution.
+		int sampleSize = (int) ratio;
+		return sampleSize > 0 ? sampleSize : 1;
+	}
 }
